The test helper that walks through the app starts every screen but never closes one. Splash, intro and home stay resumed after a test ends, and because the helper resets shared static state on purpose, those leftover screens can keep reacting to the next test's Firebase stand-in data. That includes the reset itself. Tests also cannot follow the user backwards: there is no way to press back, see which screen remains, or end the app the way a user does. The flow helper should own the screens it opens, close them cleanly on a fresh install, and support going back.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper for 1600 milliseconds, and hands over to `next()`. `next()` takes the most recent started intent from the application shadow, builds that activity with `setup()`, idles, and returns it. The controllers these calls produce are thrown away at once. Every screen the helper opens is left in the resumed state for good. Nothing ever pauses, stops or destroys it.

That matters because of what `freshInstall()` is for. Its own comment says it forgets what the last test left in static fields: the preferences keeper and the Firebase stand-ins' data. State evidently survives from test to test here, which is why the reflection on `PrefKeep.keeper` exists. So a home screen opened in one test is probably still alive when the next test calls `freshInstall()`. If that screen registered value listeners on the database stand-in, the `removeValue()` call in the reset would run the old screen's code against the new test's state. Screens left alive only by accident are a poor base for tests that check what was written under `UserSession` or `UserProfile`.

The second gap is navigation. The helper only moves forward. A test can follow the splash to onboarding and onboarding to home, but it cannot press back and see what the user would see. It also cannot end the app as a whole. Tests such as the log-out flow assert which screen comes next. Going back is the other half of the same user journey, and it has to be worked out by hand today.

My plan is for the helper to remember every controller it creates, newest first, in a static deque. `start()` pushes the splash controller and `next()` pushes the controller of the screen it opens. `next()` keeps its contract: it still returns null when nothing was started, and otherwise returns the activity, now taken from the remembered controller. It still idles the main looper before returning. Callers that write `AppFlow.next().getClass()` get exactly what they get today.

On top of that list I want three public operations. The first returns the screen that is showing now. The second presses back on that screen and follows whatever the app does in response. The third closes everything that is open, newest first, the way the system tears the app down when it is swiped away. Each close runs the controller through pause, stop and destroy. That is the reverse of the create, start and resume that `setup()` performed, so lifecycle callbacks such as listener removal in `onDestroy` get their chance to run. Whether the screens actually unregister there still has to be checked screen by screen. Either way, the helper should at least give them the lifecycle.

`freshInstall()` calls the close-everything operation first, before it clears `PrefKeep` and before `removeValue()`. The order is the point. The old screens have to be destroyed before the database stand-in is emptied, or their listeners fire on the removal. The method's comment now says that it also closes the screens the last test opened, so it stays true.

I considered another approach: call `finish()` on each activity instead of driving the controller. Robolectric does not run the destroy lifecycle merely because `finish()` was called. A finished activity would still hold whatever it registered in `onCreate` or `onResume`. Driving the controller is the only way the helper itself can guarantee `onDestroy`. Keeping the controllers rather than the activities also lets `next()` return `controller.get()`, which is the same object it returned before.

Deciding which screen is "showing" needs care. The splash most probably calls `finish()` once it has chosen where to go, yet its controller is still in the list. So the current screen is the newest remembered controller whose activity is not finishing. Because `ArrayDeque.push` adds at the head and iteration runs head to tail, walking the deque gives newest first. A private lookup returns that controller, and the public query returns its activity, or null when every remembered screen is finishing or none was opened.

Back works like this. It finds that showing controller, calls `onBackPressed()` on its activity, and idles the main looper. If the activity is now finishing, its controller is removed from the list and closed straight away. Then it asks `next()` for whatever the app started in response, which pushes and returns the new screen. If nothing was started, it returns the screen left showing. When back closes the last screen, that is null, the same "nothing here" answer `next()` already gives.

Take a fresh install where the intro has not been seen. Under the present lines, `start()` returns the onboarding activity, and afterwards both splash and onboarding stay resumed into the next test. Under the new lines, `start()` returns the same onboarding activity. A following back call finishes onboarding with the default back behaviour, destroys it, finds no new intent, and returns null, because the only other remembered screen, the splash, is finishing. The next `freshInstall()` then destroys the splash controller as well before touching preferences or the database. In a second case, home is reached after `signedIn("u1", "Dana")`. Under the present lines, home stays resumed through the next test's `removeValue()`. Under the new lines, it is paused, stopped and destroyed first.

Some edges remain. A test that never calls `freshInstall()` leaves its screens in the list until some later reset closes them. That is no worse than today, where they are never closed at all. `next()` still takes only the latest started intent, so an older intent left in the shadow's queue could surface on a later back. Tests that call `next()` after each step avoid that, as they do today. The close-everything operation idles the main looper after destroying, so posted work from `onDestroy` runs before the reset continues.

A test should pin down four things. After `start()` on a fresh install, the showing screen is the onboarding activity. Pressing back there returns null and leaves that activity destroyed. Reaching home through a signed-in user and then calling `freshInstall()` leaves the home activity destroyed. `next()` still returns null when nothing was started.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +28,18 @@
  * Runs the app as a user does: from the launcher, following each screen that the app opens.
  */
 public final class AppFlow {
+    /** The screens opened through this class, newest first, until they are closed. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     private AppFlow() {
     }
 
     /**
-     * Forgets what the last test left in static fields (the preferences keeper, the Firebase
-     * stand-ins' data), so the app starts as on a fresh install.
+     * Closes the screens the last test opened and forgets what it left in static fields (the
+     * preferences keeper, the Firebase stand-ins' data), so the app starts as on a fresh install.
      */
     public static void freshInstall() {
+        leave();
         try {
             Field keeper = PrefKeep.class.getDeclaredField("keeper");
             keeper.setAccessible(true);
@@ -83,7 +90,7 @@
 
     /** Starts the launcher activity, lets the splash run out and opens the screen it chose. */
     public static Activity start() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.push(Robolectric.buildActivity(SplashActivity.class).setup());
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         return next();
     }
@@ -92,9 +99,53 @@
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(intent), intent).setup();
+        opened.push(controller);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    /** The newest screen opened through this class that is not finishing, or null when none is. */
+    public static Activity current() {
+        ActivityController<? extends Activity> controller = shown();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses back on the screen that is showing. Returns the screen the app opened in answer, or
+     * else the screen left showing, which is null when back closed the last one.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> controller = shown();
+        if (controller == null) return null;
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (controller.get().isFinishing()) {
+            opened.remove(controller);
+            close(controller);
+        }
+        Activity started = next();
+        return started != null ? started : current();
+    }
+
+    /** Closes every screen opened through this class, newest first, as when the app is swiped away. */
+    public static void leave() {
+        while (!opened.isEmpty()) {
+            close(opened.pop());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<? extends Activity> shown() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) return controller;
+        }
+        return null;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
